The meeting status is a bare byte whose meaning (0 archived, 1 calling, 2 in meeting) lives only in a Chinese field comment. Any code that wants to know whether a meeting is running has to repeat those magic numbers. The bean should name these states itself and answer the common questions directly, so status checks read clearly and stay consistent across screens.

Right now `ucMeetingStatus` is a plain `byte` with a getter and a setter. The only statement of what its values mean is the inline comment "0.归档秒会 1.呼叫中 2.会中" on the field. A caller that wants to branch on the state has to read that comment and hard-code 0, 1 or 2 in a comparison. Nothing ties those literals back to the bean, so a typo or a misremembered value compiles without complaint. The state is part of this class's own job of describing one meeting, so the bean itself is the natural place to name the values and answer the questions.

I add three public static final byte constants next to `serialVersionUID`, one per documented state. Static fields carry no `@DatabaseField` and are not part of Java serialization, so neither the table columns nor the serialized form change. I also add three boolean queries beside `setUcMeetingStatus`: `isArchived`, `isCalling` and `isInMeeting`. Each compares the stored byte against its constant. I keep the getter and setter exactly as they are, so callers that pass or read raw bytes still behave the same.

I considered turning the field into an enum. That would alter the stored column type that ORMLite maps and the value exchanged with the server, and it would break every caller that calls `setUcMeetingStatus` with a byte. The constants-plus-queries approach adds vocabulary without touching any stored format.

Unknown values need care. A status of 0 gives `isArchived` true and the other two false. A status of 2 gives `isInMeeting` true and the other two false. If the server ever sends a value outside the documented three, say 5, all three queries return false rather than guessing, and `getUcMeetingStatus` still returns 5 unchanged. A freshly built empty bean has status 0, because the field is a `byte` with no initializer, so it reports itself archived. That matches what the raw value already means today.

Because the methods follow the `isXxx` pattern, getter-based bean introspection might expose them as extra boolean properties. This probably doesn't matter here, since ORMLite works on the annotated fields, but it is worth checking if the bean is ever turned into JSON through its getters. A test should set each of 0, 1 and 2 and assert that exactly one query is true. It should also check that an out-of-range byte leaves all three false, and that `clone` preserves the answers.

@@ -21,6 +21,18 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3996168119749781017L;
+    /**
+     * 秒会状态: 归档秒会
+     */
+    public static final byte MEETING_STATUS_ARCHIVED = 0;
+    /**
+     * 秒会状态: 呼叫中
+     */
+    public static final byte MEETING_STATUS_CALLING = 1;
+    /**
+     * 秒会状态: 会中
+     */
+    public static final byte MEETING_STATUS_IN_MEETING = 2;
     @DatabaseField
     private long ulMeetingID; // 秒会ID
     @DatabaseField
@@ -182,6 +194,28 @@
         this.ucMeetingStatus = ucMeetingStatus;
     }
 
+    /**
+     * True when the status is MEETING_STATUS_ARCHIVED (归档秒会).
+     */
+    public boolean isArchived() {
+        return ucMeetingStatus == MEETING_STATUS_ARCHIVED;
+    }
+
+    /**
+     * True when the status is MEETING_STATUS_CALLING (呼叫中).
+     */
+    public boolean isCalling() {
+        return ucMeetingStatus == MEETING_STATUS_CALLING;
+    }
+
+    /**
+     * True when the status is MEETING_STATUS_IN_MEETING (会中). An undocumented status value makes
+     * all three queries return false.
+     */
+    public boolean isInMeeting() {
+        return ucMeetingStatus == MEETING_STATUS_IN_MEETING;
+    }
+
     public long getUlMeetingNumber() {
         return ulMeetingNumber;
     }
